After a card is deleted, pressing "返回" reloads the card list before leaving. If that reload comes back with a non-zero result, nothing happens. The user stays on the screen of a card that no longer exists, with no message and no way to retry, and the cached card list still contains the deleted card. A failed reload should tell the user and let them retry.

Deletion runs in two steps. A successful 90007 reply calls showResultDialog("删除成功"). That dialog's "返回" button is wired to MyCreditCardActionClickListener, which calls requestDeleteCard. requestDeleteCard asks for the card list again, and the reply arrives as action 77782. When that reply has result code 0, the code replaces cardList in the shared account info and leaves through onBackAction(205). The comment itself says any other code is ignored. By then the dialog is already dismissed, so a failed refresh leaves the user on a dead card's screen with a stale list. The only way to delete again is the delete row, and the server will now reject that because the card is gone.

The root of this is that showResultDialog picks its button by comparing the message with the exact text "删除成功". Only that string gets the "返回"/refresh button. Any explanatory text about the failed refresh would fall into the "知道了" branch and lose the retry path. The comment on the 90007 branch even warns that the two strings must stay identical. I want the caller to state what the dialog is for, not have it inferred from the text. So showResultDialog takes a second argument, cardDeleted. When it is true the dialog offers "返回" with MyCreditCardActionClickListener; otherwise it offers "知道了" with MyCardDeleteCancelListener. The 90007 success path passes "删除成功" with true, so its behaviour is unchanged.

With that in place, the 77782 failure branch can show the deletion dialog again with a message that explains the situation. Pressing "返回" repeats requestDeleteCard and retries the refresh. I considered editing the cached cardList locally to drop the deleted card and leave anyway. But the list's element type and how other screens use it would have to be checked first, and a fresh server list is the source the success path already trusts. I also rejected showAlertDialog with the server message, because it informs the user without giving them any way forward.

For example, a 77782 reply with result code 0 still sets userInfo.cardList to res.cards and calls onBackAction(205), exactly as before. A reply with result code 1 currently does nothing. With the fix it shows "删除成功，卡片列表刷新失败，请点击返回重试" with a "返回" button, and a later successful reply leaves as normal. A failed 90007 still goes through showAlertDialog, so nothing there changes.

showResultDialog is private, so its only callers are the ones in this class, and the listener classes keep the same constructors and calls. A test should cover three things. A non-zero 77782 reply must produce the dialog whose OK button triggers requestDeleteCard. A zero reply must still update cardList and call onBackAction(205). The 90007 success dialog must keep its "返回" button, now that the message text no longer decides the button.

@@ -121,18 +121,20 @@
             CardListResponse4 res = (CardListResponse4) response;
             // On result code 0, replaces cardList in the shared account info, so screens that read
             // getAccountInfo() see the new list, then leaves through onBackAction(205). Any other
-            // code is ignored here.
+            // code shows the deletion dialog again, so "返回" retries the list refresh instead of
+            // leaving the user on a deleted card with a stale list.
             if (res.getResultCode() == 0) {
                 UserInfo userInfo = app.getAccountInfo();
                 userInfo.cardList = res.cards;
                 onBackAction(205);
+            } else {
+                showResultDialog("删除成功，卡片列表刷新失败，请点击返回重试", true);
             }
         } else if (action == 90007) {
             CardIdResponse cardIdResponse = (CardIdResponse) response;
             if (cardIdResponse.getResultCode() == 0) {
-                // This exact text also acts as the switch in showResultDialog, so the two strings
-                // must stay identical.
-                showResultDialog("删除成功");
+                // The card is gone, so the dialog offers "返回", which refreshes the card list.
+                showResultDialog("删除成功", true);
             } else {
                 showAlertDialog(cardIdResponse.getMessage());
             }
@@ -169,12 +171,15 @@
         BankClient.getInstance().queryCardList(this, true, this);
     }
 
-    private void showResultDialog(String message) {
+    /**
+     * When cardDeleted is true the dialog gets the "返回" button with
+     * MyCreditCardActionClickListener, which refreshes the card list; otherwise it gets a "知道了"
+     * button with MyCardDeleteCancelListener. The message text does not affect the button.
+     */
+    private void showResultDialog(String message, boolean cardDeleted) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessageGravity(Gravity.CENTER);
-        // Only the exact success text gets the "返回" button with MyCreditCardActionClickListener;
-        // every other message gets a "知道了" button with MyCardDeleteCancelListener.
-        if (message.equals("删除成功")) {
+        if (cardDeleted) {
             dialog.setOkButton("返回", new MyCreditCardActionClickListener(this));
         } else {
             dialog.setOkButton("知道了", new MyCardDeleteCancelListener(this));
